An extra carries seven nutrition values, but each can only be reached through its own getter. Code that wants to show them in a row or add them up over the chosen extras has to spell out all seven and handle missing ones itself.

Let callers read a value by its number, ask whether an extra has any nutrition data, and get totals over several extras, for one value or all seven. A missing value must never pass as zero: it makes that total null. No extras total zero. Numbers outside 1 to 7 are rejected. JSON stays as it is.

The nutrition data on an extra is a numbered series in everything but its Java form. The comment above the fields says that Nutrition1 to Nutrition7 arrive as separate JSON keys, each a nullable Float stored as received. On the Java side the number is baked into the method name, as in getNutrition1 and setNutrition7, so a caller holding the number in a variable has no way to use it.

That hurts as soon as someone wants more than one value. A nutrition table for one extra is a natural loop from 1 to 7, yet today it has to be seven hand-written calls. Totals over several extras are worse, since the same loop body is repeated for each number. Seven nearly identical statements are an easy place to type a 4 where a 5 belongs, and nothing in the types catches it.

The second trap is null. Suppose one extra has nutrition1 at 2.5 and another has it at 4.0. A caller adding the two getNutrition1 results gets 6.5. If the second extra came without that key, its getter returns null and the same addition throws a NullPointerException while unboxing. The obvious quick repair is to treat null as zero, which gives 2.5, a figure that looks complete and is too low.

I want that decision made once, next to the data. The total for a value is null as soon as any extra lacks it. With 2.5 and 4.0 the new total for number 1 is 6.5, and with 2.5 and a missing value it is null. A screen can then show a dash instead of a wrong number. Skipping the gaps and returning the partial sum would be friendlier to look at, but the caller could not tell it was partial.

An empty collection is a different case. Nothing is unknown there, since no extras contribute no nutrition, so the total is zero. That also suits a caller who adds the result to the figures of the product itself. Zero as a real value is likewise kept apart from absence: an extra whose only value is 0.0 does have nutrition data, and the check for any data has to answer true for it.

For access by number I use a switch over the existing fields. Turning the seven fields into an array or a list would make the lookup shorter, but each field is bound to its own JSON key, and that mapping would then need custom handling. A switch leaves the fields and their annotations alone. Reflection on the field name would be shorter still, but it breaks silently on a rename and is slower, for a range that is fixed and small.

Numbers start at 1, because the JSON keys and the present accessors do. An index from 0 would mean that 3 reads the fourth value, which invites mistakes in a class where the names already carry numbers. The upper bound becomes a public constant so that callers can write their loop without repeating 7. The list of all totals is the one place where the usual zero-based index returns, and its comment has to say that value n stands at index n - 1.

A number outside the range is a programming error, not missing data, so it must not come back as null. Both 0 and 8 lead to an IllegalArgumentException whose message names the allowed range and the number given. For the single total I check the number before the loop. If I relied on the lookup alone, a wrong number would pass unnoticed with an empty collection and return zero, then fail later when the first extra is selected.

The lookup keeps its own throwing default branch even so. If somebody later raises the constant without adding the matching case, the lookup throws at once rather than returning some other field. I extend the comment above the nutrition fields to say that both places belong together, because that is where a person adding an eighth field is going to be looking.

Jackson needs some care here, since public methods on this class can become JSON properties by their name. A method called getNutrition that takes an argument is not a getter in its eyes, and the totals are static, so neither is picked up. The check for any data starts with has, which is not a getter prefix Jackson recognises. A no-argument method returning all values would have become a property and needed JsonIgnore. I have no need for one, so the JSON keeps its present keys.

Totals are accumulated in a double and narrowed to a float at the end. The stored values are Float and the results should match that type, so that a total can go wherever a single value goes. Summing in double keeps rounding from building up step by step when many extras are added. For the small selections one expects on a product this hardly matters, but it costs nothing.

The totals take a plain Collection, so a list and a set both work. An extra that occurs twice in a list is counted twice, which is right for a double portion. In a set, two extras with the same id collapse into one, because identity rests on the id. SelectionsRepository already loops over the selected extras, so it is probably the first place able to pass its items straight in. The type of that group of items still has to be checked.

Nothing existing changes for callers. The adapters and the fragment read name, price and the default flag, and the domain test sets an id and a price; all of those stay untouched. One point deserves a look: the class is Serializable, and if no version id is pinned, the computed one shifts when public methods are added. That matters only if serialized extras outlive an app update, which I think is unlikely but should be confirmed.

Tests should pin the lookup for all seven numbers with seven distinct values, so that a swapped case shows up. They should also cover 0 and 8 being rejected, including for a total over an empty collection, and a lone 0.0 counting as present while a fresh extra has no data. For totals I would check 2.5 and 4.0 giving 6.5, one missing value giving null for that number only, and an empty collection giving seven zeros. A serialization test comparing the set of keys would guard the Jackson reasoning.

@@ -3,6 +3,7 @@
  * as ID, Name and Price. Besides price and description it carries seven numbered nutrition values
  * and a list of special categories that stays out of JSON. Identity rests on the id alone: equals
  * and hashCode both read only that field, so extras can be used as set members or map keys by id.
+ * The nutrition values can also be read by number and added up over several extras.
  */
 package com.dorrivik.lekste.domain;
 
@@ -10,9 +11,17 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ProductExtra implements Serializable {
+
+    /**
+     * How many nutrition values an extra has. They are counted from 1, as in their JSON keys, so
+     * valid numbers run from 1 up to and including this one.
+     */
+    public static final int NUTRITION_COUNT = 7;
 
     /**
      * Jackson matches JSON keys case-sensitively, so the annotation string has to match the
@@ -42,7 +51,8 @@
 
     /**
      * Nutrition1 to Nutrition7 arrive as separate JSON keys. Each is a nullable Float that is
-     * stored as received.
+     * stored as received. getNutrition(int) reads them by the same numbers, so a further value
+     * also needs a case there and a higher NUTRITION_COUNT.
      */
     @JsonProperty("Nutrition1")
     private Float nutrition1;
@@ -120,6 +130,46 @@
         this.description = description;
     }
 
+    /**
+     * Returns the nutrition value with the given number, so getNutrition(1) reads what
+     * getNutrition1 reads. The result is null when that value is missing.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above NUTRITION_COUNT
+     */
+    public Float getNutrition(int number) {
+        switch (number) {
+            case 1:
+                return nutrition1;
+            case 2:
+                return nutrition2;
+            case 3:
+                return nutrition3;
+            case 4:
+                return nutrition4;
+            case 5:
+                return nutrition5;
+            case 6:
+                return nutrition6;
+            case 7:
+                return nutrition7;
+            default:
+                throw noSuchNutrition(number);
+        }
+    }
+
+    /**
+     * Tells whether at least one nutrition value is present. A value of zero counts as present,
+     * since only a missing one is null.
+     */
+    public boolean hasNutrition() {
+        for (int number = 1; number <= NUTRITION_COUNT; number++) {
+            if (getNutrition(number) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Float getNutrition1() {
         return nutrition1;
     }
@@ -174,6 +224,45 @@
 
     public void setNutrition7(Float nutrition7) {
         this.nutrition7 = nutrition7;
+    }
+
+    /**
+     * Adds up one nutrition value over the given extras. An empty collection gives zero. The total
+     * is null as soon as one extra lacks the value, because a sum of the rest would look complete
+     * while being too low.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above NUTRITION_COUNT
+     */
+    public static Float totalNutrition(int number, Collection<ProductExtra> extras) {
+        if (number < 1 || number > NUTRITION_COUNT) {
+            throw noSuchNutrition(number);
+        }
+        double total = 0;
+        for (ProductExtra extra : extras) {
+            Float value = extra.getNutrition(number);
+            if (value == null) {
+                return null;
+            }
+            total += value;
+        }
+        return (float) total;
+    }
+
+    /**
+     * Adds up every nutrition value over the given extras. The total of value n stands at index
+     * n - 1 and is null when one extra lacks that value.
+     */
+    public static List<Float> totalNutrition(Collection<ProductExtra> extras) {
+        List<Float> totals = new ArrayList<>(NUTRITION_COUNT);
+        for (int number = 1; number <= NUTRITION_COUNT; number++) {
+            totals.add(totalNutrition(number, extras));
+        }
+        return totals;
+    }
+
+    private static IllegalArgumentException noSuchNutrition(int number) {
+        return new IllegalArgumentException("Nutrition number must be 1 to " + NUTRITION_COUNT
+                + ", was " + number);
     }
 
     public List<SpecialCategory> getSpecialCategories() {
